When a MultipleButton is created without its left or right label, construction fails with a bare null-check exception. It does not say which attribute is absent or which layout element caused it, so whoever wrote the layout has to read the widget's source to find out. The styled attributes are also never recycled when reading them fails.

Both labels should stay required. A missing one should raise an IllegalArgumentException that names the attribute and says where the view was declared, or that no attribute set was supplied. The styled attributes should be released on every path, and the requirement documented on the class.

initView reads both labels with attributes.getString(...)!!. When leftText or rightText has no value, getString returns null and the !! throws a null pointer exception that carries nothing about the attribute. The comment above those reads says outright that both are required, but that knowledge stays in the source and never reaches the person whose layout is wrong. Because the two reads are on neighbouring lines, only the line number in the stack trace tells a missing left label from a missing right one.

There is a second problem on the same path. attributes.recycle() is a plain statement after the last read, so any exception before it skips it. That covers the two label reads, and also getColor, which throws when the attribute holds something that is not a color. A TypedArray is meant to be handed back to its pool, and a failed construction should not be an exception to that. A try/finally around the reads settles this for every read at once, and setup() can stay after it because it works from the fields.

For the labels I want a small helper, requireLabel, which returns the string or throws an IllegalArgumentException. The message contains the attribute name and the TypedArray's positionDescription, which for an inflated view is the line in the layout XML. The description has to be fetched while the array is still live, since a recycled TypedArray refuses further calls. Throwing inside the try block guarantees that order, because the message is built before finally runs.

The obvious alternative is to fall back to an empty string. AccountCenterActivity sets both texts itself after the view is bound, so an empty default would even be harmless there. For a screen that relies on the attributes, however, it would turn a clear failure into a button with a blank half, and it would quietly relax a rule that the widget states today. I prefer to keep the rule and make its violation readable. A valid layout, which that activity's layout must already be because construction would otherwise fail, goes through the same reads with the same values.

The attrs parameter of initView is nullable, and that case needs its own wording. With no AttributeSet there is no XML position, and positionDescription only yields a placeholder, so the message says that no AttributeSet was passed. I do not want to reject null attrs up front, though. obtainStyledAttributes also receives defStyleAttr, so a theme style can supply both labels without any XML element, and that combination works now. The check therefore belongs on the resolved value and not on attrs.

Take an element at line 12 of a layout that sets leftText to "Join" and omits rightText. At present leftText is read, the !! on the second read throws without naming rightText, and recycle() is never reached. With the helper, the exception reads "MultipleButton requires a text value for rightText (Binary XML file line #12)", possibly with the layout's name appended on newer platforms, and the array is recycled. If the same element sets rightText to an empty string, getString returns an empty string and not null, so the view is accepted before and after.

The exception type does change from a null pointer exception to IllegalArgumentException, which code catching the former around direct construction would notice. I think that is unlikely to exist, since this is a layout mistake and not a runtime condition. During inflation, LayoutInflater wraps the failure in an InflateException, so the new message appears further down the cause chain. If both labels are missing, only leftText is reported, because it is read first; that matches the present order and seems good enough.

Tests should pin down four cases: a missing leftText, a missing rightText, a null AttributeSet with no style, and an empty label that is still accepted. The first two should check that the message contains the right attribute name, because swapped names would be an easy slip. The full position text should not be asserted, since its format belongs to the platform. I also want the class KDoc to state the requirement, so that it can be found before anything fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 
 /**
  * 带选择状态的按钮
+ *
+ * The leftText and rightText attributes must both have a text value, set in the layout or by a
+ * default style. Otherwise construction throws an IllegalArgumentException that names the
+ * attribute. An empty string counts as a value.
  */
 class MultipleButton : LinearLayout {
 
@@ -47,19 +52,22 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MultipleButton, defStyleAttr, 0)
 
-        // Integer read, applied as sp in setup; the default 14 becomes 14sp.
-        textSize = attributes.getInt(0, 14)
+        try {
+            // Integer read, applied as sp in setup; the default 14 becomes 14sp.
+            textSize = attributes.getInt(0, 14)
 
-        // Both text attributes are required; a missing one makes getString return null and the !!
-        // throw.
-        leftText = attributes.getString(R.styleable.MultipleButton_leftText)!!
-        rightText = attributes.getString(R.styleable.MultipleButton_rightText)!!
+            // Both text attributes are required; requireLabel throws for a missing one.
+            leftText = requireLabel(attributes, attrs, R.styleable.MultipleButton_leftText, "leftText")
+            rightText = requireLabel(attributes, attrs, R.styleable.MultipleButton_rightText, "rightText")
 
-        normalColor = attributes.getColor(3, ContextCompat.getColor(context, R.color.white))
+            normalColor = attributes.getColor(3, ContextCompat.getColor(context, R.color.white))
 
-        pressedColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.white_pressed))
-        // Recycled only after the last read; setup then works from the fields, not the TypedArray.
-        attributes.recycle()
+            pressedColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.white_pressed))
+        } finally {
+            // Recycled even when a read throws; setup then works from the fields, not the
+            // TypedArray.
+            attributes.recycle()
+        }
         setup()
     }
 
@@ -101,6 +109,20 @@
         rlRight.setOnClickListener { listener.onRightClick() }
     }
 
+    /**
+     * Reads a label that has no default. Must be called before attributes is recycled, because the
+     * error message asks it for the position in the layout.
+     */
+    private fun requireLabel(attributes: TypedArray, attrs: AttributeSet?, index: Int, name: String): String {
+        val label = attributes.getString(index)
+        if (label == null) {
+            // Without an AttributeSet there is no XML position to report.
+            val source = if (attrs == null) "no AttributeSet was passed" else attributes.positionDescription
+            throw IllegalArgumentException("MultipleButton requires a text value for $name ($source)")
+        }
+        return label
+    }
+
     private fun setStateTextColor(textView: TextView, normalColor: Int, pressedColor: Int) {
         val states = arrayOfNulls<IntArray>(2)
         // ColorStateList matches specs in order, so the pressed spec must precede the plain
